Downloading an APK can take a while on a slow connection, and the update task gives no sign of how far it has got. Callers only learn, when the installer opens, that it finished. The task already declares an Integer progress type but never reports anything. Callers that want to show a progress bar should be able to receive the download progress as a percentage on the UI thread. Existing callers that create the task with just a context and a file name must keep working exactly as they do now.

The task is an AsyncTask whose progress type is Integer, yet nothing in it calls publishProgress and there is no onProgressUpdate. doInBackground opens the connection, checks for HTTP 200 and hands the input stream to inputStreamToFile. That method copies the stream in a loop, up to 1024 bytes per read, until read returns -1. The only result a caller ever gets is the Boolean, and it turns into a visible effect only when onPostExecute starts the installer. Between those points the caller cannot tell how much has been downloaded. An APK of several megabytes on a mobile network can take many seconds, so this is the gap I want to close.

The natural fit is the machinery AsyncTask already provides. The copy loop runs on the background thread. It publishes a percentage through publishProgress, and onProgressUpdate receives it on the UI thread. The task itself has nothing to draw, so onProgressUpdate has to pass the value on to whoever created the task. I am adding a small nested callback interface with a single method that takes the percentage, plus an optional field holding it. I considered making callers subclass the task and override onProgressUpdate themselves. The current call site constructs the class directly, though, and a callback is lighter and keeps the download logic in one place.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. Utils builds the task with a context and a file name and calls execute with the URL, so that line keeps compiling and behaving as before. With a null listener, onProgressUpdate does nothing. The returned Boolean, the file written and the installer launch are all unchanged.

To compute a percentage, the copy loop needs the total size. doInBackground already holds the connection, so it passes urlConnection.getContentLength() into inputStreamToFile as a new parameter. That value is -1 when the server sends no Content-Length, for example with chunked transfer. In that case no percentage can be computed, so the loop reports nothing rather than inventing numbers. The guard is aLength > 0, which also covers a zero-length body and avoids dividing by zero.

inputStreamToFile is currently static, and publishProgress is an instance method of the task. It is private and has one call site, so I am making it an instance method and calling it without the class qualifier. The alternative is to pass the task into a static method, which is clumsier and gains nothing. The signature change stays inside the class. startUpdate remains static because it needs no task state.

Inside the loop I keep a running byte total as a long. total * 100 could overflow an int for large files, and a long avoids that. The percentage is total * 100 / aLength, capped at 100 with Math.min in case the server sends more bytes than it announced. A progress update goes through the UI thread's message queue. Posting one per 1024-byte chunk would flood it, about a thousand messages for a one-megabyte file. So the loop remembers the last percentage it published and publishes again only when the value changes, which means at most 101 updates per download. The value is boxed with new Integer, matching the file's use of new Boolean for results.

Take the 2500-byte body mentioned in the loop's comment, with a Content-Length of 2500. Today it is written as 1024, 1024 and 452 bytes and nothing is reported. With the new lines the totals after each read are 1024, 2048 and 2500. These give 102400 / 2500 = 40, 204800 / 2500 = 81 (integer division of 81.92) and 100, so the listener sees 40, 81 and 100. If the same body arrives without a Content-Length, aLength is -1, the guard fails and the listener sees nothing. The file is still written and the installer still starts.

Several edge cases need care. If the stream throws partway through, the catch still sets loaded to false and the listener simply stops at the last percentage. No special failure signal goes through the progress channel, since the Boolean already covers that. If the server returns something other than 200, inputStreamToFile is never reached, so no progress is reported at all. Progress is published only after a chunk is actually written, so 100 means the bytes are in the file. It is still sent before the stream is closed, and the Boolean result remains the authority on success. onProgressUpdate also checks that the varargs array is non-empty before reading element zero.

The comment on inputStreamToFile gets a sentence saying that it reports progress when the length is known, so it stays accurate. The constructor comment about the execution argument still holds, since the URL is still argument zero. The listener is documented as optional and called on the UI thread.

A test should pin down a few things with a stubbed stream and a known length. For a 2500-byte stream with length 2500, the listener receives exactly 40, 81 and 100 in that order. For length -1 it receives nothing, yet the method returns true and the file holds all 2500 bytes. A body longer than the announced length never yields a value above 100. A large body produces no repeated consecutive values. A task built with the two-argument constructor runs end to end without touching any listener.

@@ -24,12 +24,26 @@
 class LoadAndInstallApk extends AsyncTask<String, Integer, Boolean> {
     private Context mContext = null;
     private String mCacheFileName;
+    private ProgressListener mProgressListener = null;
+
+    /**
+     * Receives the download progress, in percent, on the UI thread.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int aPercent);
+    }
 
     // The task execution arguments are:
     //      (0) = url where to download the APK
     public LoadAndInstallApk(Context aContext, String aCacheFileName) {
+        this(aContext, aCacheFileName, null);
+    }
+
+    // Same as above; aListener may be null, in which case no progress is reported.
+    public LoadAndInstallApk(Context aContext, String aCacheFileName, ProgressListener aListener) {
         mContext = aContext;
         mCacheFileName = aCacheFileName;
+        mProgressListener = aListener;
     }
 
     /**
@@ -60,7 +74,8 @@
             }
 
             // Dump the downloaded content to the cache
-            if (!LoadAndInstallApk.inputStreamToFile(mContext, urlConnection.getInputStream(), mCacheFileName)) {
+            if (!inputStreamToFile(mContext, urlConnection.getInputStream(), mCacheFileName,
+                    urlConnection.getContentLength())) {
                 urlConnection.disconnect();
                 return new Boolean(false);
             }
@@ -88,9 +103,19 @@
     }
 
     /**
-     * Dumps the stream into the specified file.
+     * Forwards the published percentage to the listener, if there is one.
      */
-    private static boolean inputStreamToFile(Context aContext, InputStream aStream, String aFile) {
+    protected void onProgressUpdate(Integer... aProgress) {
+        if (mProgressListener != null && aProgress.length > 0) {
+            mProgressListener.onDownloadProgress(aProgress[0].intValue());
+        }
+    }
+
+    /**
+     * Dumps the stream into the specified file. When aLength is known (greater than zero) the
+     * percentage written so far is published each time it changes.
+     */
+    private boolean inputStreamToFile(Context aContext, InputStream aStream, String aFile, int aLength) {
         // This starts true and becomes false only in the catch, so any exception during open, copy
         // or close reports failure.
         boolean loaded = true;
@@ -104,8 +129,19 @@
             int len;
             // read returns -1 at end of stream; for example, a 2500-byte body is written as 1024,
             // 1024 and then 452 bytes.
+            long total = 0;
+            int lastPercent = -1;
             while ((len = aStream.read(buf)) != -1) {
                 outStream.write(buf, 0, len);
+                if (aLength > 0) {
+                    total += len;
+                    int percent = (int) Math.min(100, total * 100 / aLength);
+                    // Publish only on change so the UI thread is not flooded with updates
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(new Integer(percent));
+                    }
+                }
             }
             // Closing inside the try means a failed flush is reported as false; the second close
             // in finally then has no effect.
